Outgoing calls from the patient profile always ring for a fixed 15 seconds before being treated as unanswered. Screens that open the profile need to choose a different ring time through a "ringTimeoutSeconds" argument. The time should be bounded so the phone cannot ring indefinitely, and screens that pass nothing should keep today's behaviour.

In CallDialogue the timeout that ends an unanswered call is armed with handler.postDelayed(runnable, 15000). The comment above the handler setup says the call is given up after 15 seconds. The fifteen seconds is a literal, so no caller can change it. Some entry points, such as an immediate call or an automatic connect from a notification, may reasonably want the patient to have longer to pick up. Today the only way to get that would be to change the fragment for everyone.

The fragment already takes its per-opening options from its arguments bundle. The isCallVisible, isCallAutomaticConnect, isImmediate and isFree flags are all read with getArguments().getInt. So the natural place for this option is one more optional integer argument, given in seconds like the rest of the user-facing wording. I read it where the delay is armed rather than caching it in onCreateView. This keeps the change in one spot, and it also works when makeCall is reached from a path that never re-inflates the view. I considered a field with a setter, but every opener already builds a Bundle and passes it to setArguments, so an argument fits the existing pattern.

The edge cases come from getInt. It returns 0 when the key is missing, so only a value greater than zero replaces the default. A missing key, 0, or a negative value all keep 15000 ms. An absurdly large value would leave the ring sound looping for a long time, so I cap the argument at 60 seconds. The multiplication uses 1000L so the result is computed as a long. The runnable's own logic is unchanged: it still acts only while the dialog is showing, and every teardown path still removes it. The "Give up" comment has to stop naming a fixed 15 seconds.

For example, with no argument the delay stays 15000 ms, exactly as now. With ringTimeoutSeconds set to 30 the delay becomes 30000 ms, where today it would still be 15000. With 600 it is capped to 60000 ms. A test should open the fragment with 30, trigger a call, and check that the ringing dialog is still showing after 15 seconds and has closed by about 30 seconds. A second test with no argument should confirm it closes near 15 seconds as before.

@@ -515,7 +515,8 @@
             }
         });
 
-        // Give up on the call if nobody answers within 15 seconds
+        // Give up on the call if nobody answers within the ring timeout: 15 seconds by default,
+        // or the positive "ringTimeoutSeconds" argument (at most 60) when the opener supplied one.
         handler    = new Handler();
         // Does work only if the dialog is still showing, so a call already rejected, dismissed or
         // cancelled does nothing here; otherwise it closes the ringing state, shows a toast and
@@ -535,8 +536,15 @@
                 }
               }
         };
-        // Delay in milliseconds, so 15000 gives the patient fifteen seconds to answer.
-        handler.postDelayed(runnable, 15000);
+        // Delay in milliseconds, so the default 15000 gives the patient fifteen seconds to answer.
+        // getInt returns 0 for a missing key, so only a positive ringTimeoutSeconds replaces the
+        // default; values above 60 are capped so a bad argument cannot leave the phone ringing.
+        long ringTimeoutMillis = 15000;
+        if(getArguments() != null && getArguments().getInt("ringTimeoutSeconds") > 0){
+            int ringTimeoutSeconds = Math.min(getArguments().getInt("ringTimeoutSeconds"), 60);
+            ringTimeoutMillis = ringTimeoutSeconds * 1000L;
+        }
+        handler.postDelayed(runnable, ringTimeoutMillis);
     }
 
 
